The award row on a movie page disappears when the first show type sent for it points at a section with no items, even if a later show type points at a section that does have some. A movie with an empty award section but real achievements therefore shows nothing, although the data asks for both kinds. The row should show the first kind, in the order given, that actually has something to display, and hide only when none does. Entries whose first kind has items must look as they do today, and showing one explicitly chosen kind must not change.

The row can present one of two sections, award or achievement, and `setData` decides which from `showTypes`. Today it reads only `showTypes[0]`: the value 1 means award, anything else means achievement. That choice goes straight to `showAward`, which hides the view when the chosen section is null or its item list is empty. Neither step looks at the rest of the array, so an empty first choice is final.

Take `showTypes` of {1, 2} with a null `award` and an `achievement` holding two items. At present `setData` calls `showAward` with true, the award check fails, and the view goes to GONE while two achievements sit unused. With the new lines the 1 is skipped because its section has nothing, the 2 maps to the achievement section, and the row becomes visible with the first achievement. If both sections have items, {1, 2} still gives the award and {2, 1} still gives the achievement, because the first match wins.

I read the array as an order of preference. It is an array and not a single value, and its first element already decides the outcome, so going on to the next element is probably what the sender would expect. What I deliberately avoid is falling back to a section that no show type mentions. With {1} and an empty award the row stays hidden even when achievements exist, since nothing in the data asked for them.

The fallback belongs in `setData` and not in `showAward`. `showAward` takes an explicit `isAward`, and the share screens use it that way: one passes false to get the achievement, another passes true to get the award. If it quietly switched sections, a place laid out for awards could start showing an achievement. So `showAward` keeps its contract of showing the requested kind or hiding the view.

Trying candidates means asking whether a section has items before committing to it. One option is to call `showAward` for each type and look at the visibility afterwards, but that uses view state as a return value and toggles the view on the way. I prefer to pull the two emptiness checks out of `showAward` into one small private question, `hasItems`, which both methods ask. The rule for what counts as empty then lives in one place, and the selection cannot disagree with the check that hides the row. `showAward` checks once more after `setData` has picked a section; that is a cheap repeat and keeps the method safe when called directly.

The edges stay simple. A null `showTypes` skips the loop and an empty one runs it zero times, and both reach the final `setVisibility(GONE)` as they reach the else branch now. A null `dynamicAward` still returns early in `setData`, and `hasItems` answers false for null, so `showAward` hides the view for it as before. Repeated values such as {1, 1} only repeat a check. Values other than 1 keep meaning achievement, so I introduce no new interpretation of unknown types.

One consequence deserves a look on screen. The movie share page fills one row with the achievement explicitly and another through `setData`. When the award is empty and both types are listed, the second row can now show the achievement too. That can already happen today when the first type is not 1, so it is not a new state, but whether the two rows are ever visible together still has to be checked. The class comment and the comment in `setData` both say that the first show type alone decides, so they need to be brought in line.

A test should pin down {1, 2} with an empty award and a filled achievement giving a visible row, the same array with both filled giving the award, {1} with only achievements staying GONE, and null or empty arrays staying GONE. It should also call `showAward` with true on an entry that has only achievements and expect GONE, so that the fallback never leaks into the explicit path.

@@ -1,10 +1,10 @@
 /*
  * Displays one award or achievement entry from a DynamicAward. The constructor inflates a fixed
  * layout into this vertical LinearLayout and binds its animated line, content container and
- * divider. setData picks the kind from the first show type, and showAward hides the whole view
- * unless that kind has items; otherwise it passes the first item plus an optional total text to
- * the animated line. The margin, padding and height setters rebuild layout params from dp values
- * and can be called independently after construction.
+ * divider. setData goes through the show types in order and picks the first kind that has items.
+ * showAward hides the whole view unless the given kind has items; otherwise it passes the first
+ * item plus an optional total text to the animated line. The margin, padding and height setters
+ * rebuild layout params from dp values and can be called independently after construction.
  */
 package com.sankuai.moviepro.views.block.boxoffice;
 
@@ -67,20 +67,9 @@
     public void showAward(DynamicAward dynamicAward, boolean isAward) {
         // A null entry, a null selected section or an empty item list hides the view and returns
         // before anything is bound.
-        if (dynamicAward == null) {
+        if (!hasItems(dynamicAward, isAward)) {
             setVisibility(GONE);
             return;
-        }
-        if (isAward) {
-            if (dynamicAward.award == null || ListUtils.isEmpty(dynamicAward.award.items)) {
-                setVisibility(GONE);
-                return;
-            }
-        } else {
-            if (dynamicAward.achievement == null || ListUtils.isEmpty(dynamicAward.achievement.items)) {
-                setVisibility(GONE);
-                return;
-            }
         }
         setVisibility(VISIBLE);
         // The total text is empty when the section's amountDesc is empty, otherwise it is
@@ -94,6 +83,19 @@
             animateLine.bindData(dynamicAward.achievement.items.get(0), amountDesc);
         }
 
+    }
+
+    /**
+     * True when the chosen section (award, or achievement if isAward is false) has items to show.
+     */
+    private boolean hasItems(DynamicAward dynamicAward, boolean isAward) {
+        if (dynamicAward == null) {
+            return false;
+        }
+        if (isAward) {
+            return dynamicAward.award != null && !ListUtils.isEmpty(dynamicAward.award.items);
+        }
+        return dynamicAward.achievement != null && !ListUtils.isEmpty(dynamicAward.achievement.items);
     }
 
     public void setMargins(int top, int left, int right, int bottom) {
@@ -112,14 +114,20 @@
             setVisibility(GONE);
             return;
         }
-        // Only the first show type is consulted: 1 selects the award section and any other value
-        // the achievement section; a null or empty array hides the view.
+        // Show types are tried in order: 1 selects the award section and any other value the
+        // achievement section. The first section with items is shown; if there is none, or the
+        // array is null or empty, the view is hidden.
         int[] showTypes = dynamicAward.showTypes;
-        if (showTypes != null && showTypes.length > 0) {
-            showAward(dynamicAward, showTypes[0] == 1);
-        } else {
-            setVisibility(GONE);
+        if (showTypes != null) {
+            for (int showType : showTypes) {
+                boolean isAward = showType == 1;
+                if (hasItems(dynamicAward, isAward)) {
+                    showAward(dynamicAward, isAward);
+                    return;
+                }
+            }
         }
+        setVisibility(GONE);
     }
 
     public void setLineLeftRightMargin(int margin) {
